Play-info and pass-through callbacks arrive continuously during a stream, yet the session parses every JSON or URL payload, decodes Base64 and posts work to the main thread even when no listener will consume it. That wasted work should be skipped, with unchanged delivery to listeners.

While a stream runs, the SDK calls onPlayInfo repeatedly. Each call builds a JSONObject from the info string, reads rtt, allocates a Runnable and posts it to the main thread. Only inside that Runnable does the code check eventListener, and with no listener it does nothing: no ping is recorded and nothing is forwarded. A session without an event listener therefore pays for a parse, an allocation and a main-thread hop on every update for no effect. The Runnable also reads eventListener four times and checks it twice in nested ifs. onTransparentMsg has the same weakness for type 231 with data type 2. It always runs UrlParams.parse, and for text without parameters it Base64-decodes the payload before calling operationListener.onData. When that listener is null, the call throws a NullPointerException, which the catch block swallows and prints. Every later branch is already guarded by operationListener != null, so without a listener the whole parse is wasted.

I check the listener before any parsing. The check in the Runnable stays, because the listener can be cleared between the post and the run. I read it once into a local so the body uses one consistent reference. I keep the existing null checks in the operation-action switch, since doRelease can clear operationListener on the main thread while the SDK thread is mid-callback. I don't move parsing onto the main thread or cache parsed objects. Neither removes the wasted work when nobody listens.

Example: info {"rtt":42} with no event listener. Today the string is parsed, a Runnable is posted, and the main thread does nothing. Afterwards the method returns before parsing. With a listener set, both versions add a ping of 42 if the tracker is running, then call onPingUpdate(42) and onPlayInfo with the raw string. A type 231, data type 2 Base64 message with no operation listener is decoded today and then hits a caught NullPointerException. Afterwards it returns before parsing. The only visible difference is that stack traces for unparseable info, failed decodes, unknown actions or the call on the null operation listener are no longer printed while no listener exists. Type 232 handling is untouched.

A test should pin that a set listener still gets the same ping and play-info calls, that no main-thread post happens without one, and that pass-through actions still reach a set operation listener.

@@ -524,6 +524,11 @@
         @Override
         public void onPlayInfo(final String info) {
             AppLog.debug("DeviceControl", "onPlayInfo = " + info);
+            // Play info arrives continuously; with no event listener nothing is recorded or
+            // forwarded, so parsing and the main-thread post are skipped altogether.
+            if (eventListener == null) {
+                return;
+            }
             try {
                 // A missing rtt reads as 0; the ping is added to the tracker only while it runs,
                 // i.e. after the first frame.
@@ -532,15 +537,15 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is recorded or forwarded when no event listener is set.
-                        if (eventListener != null) {
+                        // The listener may be cleared before this runs; nothing is recorded or
+                        // forwarded then.
+                        final EventListener listener = eventListener;
+                        if (listener != null) {
                             if (tracker != null && tracker.isRunning()) {
                                 tracker.addPing(rtt);
                             }
-                            if (eventListener != null) {
-                                eventListener.onPingUpdate(rtt);
-                                eventListener.onPlayInfo(info);
-                            }
+                            listener.onPingUpdate(rtt);
+                            listener.onPlayInfo(info);
                         }
                     }
                 });
@@ -605,6 +610,11 @@
             // logged.
             if (type == 231) {  //透传给安卓客户端数据
                 if (dataType == 2) {
+                    // Nothing consumes pass-through data without an operation listener, so the
+                    // payload is neither parsed nor decoded.
+                    if (operationListener == null) {
+                        return;
+                    }
                     // Text without URL parameters is treated as Base64 bytes and passed to onData;
                     // decode failures are caught and logged.
                     Map<String, String> map = UrlParams.parse(msgdata);
